The version check only ever speaks up when a newer version is published. If the app is already current, no version is listed for its type, the download URL is empty, or the request fails, the view hears nothing, and no loading indicator is shown while it runs. That suits the silent check at start-up, but a check the user starts by hand needs an answer either way. Add an interactive mode with a loading indicator and a short message for every outcome that is not an update dialog. Existing two-argument calls must keep behaving exactly as they do now.

Today `checkVersion(int code, String type)` signs an empty parameter map with the web helper and asks `getWebsiteSql` for the version table. In `onSuccess` it reads the URL and, if that is empty, skips everything. Otherwise it picks the version string for `type` through a chain of five `equals` tests. If that string is present, it parses it, logs it and calls `view.showUpdateDialog(url, code, ver)` only when `code < ver`. `onFailed` is empty, and there is no `onStart`, `onCompleted` or `onError` override, so the view is never told the request started, ended or failed.

This works for the automatic check the main activity runs. The activity calls `checkVersion(sqlVersion, appType)` without expecting feedback. It breaks down as soon as the same check backs a "check for updates" action. The user taps, nothing visible happens, and they cannot tell whether they are current, whether the server has no entry for this build, or whether the network failed. The cause is that every path other than "newer version published" ends in silence, and that silence is baked into the only entry point.

I want an opt-in mode, not a change to the existing one. I will keep the overridden two-argument method as the contract's entry point and have it delegate to a new public `checkVersion(int code, String type, final boolean interactive)` with `false`. The three-argument method holds the real request. Callers that pass two arguments get exactly what they get now. A settings screen or menu action can pass `true`. The flag does not have to be `final`, since the anonymous `ResultSubscriber` captures it as effectively final, just as it already captures `code` and `type`.

I am not adding new view callbacks. `HomeContract.HomeView` lives elsewhere and must not change, so the feedback has to go through methods the view already has. `getUserInfo` already shows the pattern: `showLoading` in `onStart`, `hideLoading` in `onCompleted`, and `showError` for messages. `showError` is probably a toast or similar short message. Using it for "already up to date" stretches its name a little, but it is the only text channel the view offers, and the interactive path only needs a short line of text. Three fixed texts cover the outcomes: "当前已是最新版本" when the published number is not higher, "暂无可用更新" when the table has no download URL, and "未找到当前应用的版本信息" when no version string exists for the type. A fourth, "检查更新失败", covers failures. They sit as private constants at the top of the class so the wording lives in one place.

Inside `onSuccess` I will flatten the nested ifs into early returns. Each early exit can then report its own reason through one small private method on the anonymous subscriber, `notifyInteractive(String)`, which calls `view.showError` only when the flag is set. The type lookup moves into a private static `publishedVersion(SqlEntity, String)` at the bottom of the class. It keeps the same five names in the same order and returns `null` for anything else, so the comment about unknown types leaving the version null stays true. The parse, the log line, `ExamDatabase.getInstance()` and the `showUpdateDialog` call stay as they are. The only new branch is an `else` on `code < ver`.

For failures, `onFailed` shows the server's error text when interactive, falling back to the fixed failure text if that string is empty. A new `onError` override calls `super.onError(e)` first, as `getUserInfo` and `loadRawData` do, then hides the loading indicator and shows the failure text when interactive. I hide the indicator in `onError` as well as `onCompleted` because in RxJava 1 a stream that errors does not complete. Without this, the spinner would be left up after a network error. `onFailed` does not hide it. It is probably invoked from the base subscriber's `onNext` on a non-success result code, and `onCompleted` probably follows and hides the indicator then. That still has to be checked against `ResultSubscriber`.

In the silent mode the new overrides do nothing beyond their `super` calls. `onStart`, `onCompleted` and `onError` were inherited before, so the subscriber's behaviour there is unchanged for the start-up check. `onFailed` stays a no-op when the flag is false.

Walking an example through both versions makes the contract concrete. With code 12, type "east", a non-empty URL and `getEast()` returning "15", the current code parses 15, logs "15..线上版本", sees 12 < 15 and calls `showUpdateDialog(url, 12, 15)`. The new code does the same in both modes. In interactive mode it also shows and then hides the loading indicator around the request.

With code 15 and the same table, the current code parses 15, logs it and does nothing further because 15 < 15 is false. With the flag false the new code does exactly that. With the flag true it additionally calls `view.showError("当前已是最新版本")`. With type "dental", which is not one of the five names, the current code quietly skips. The new silent path skips too, while the interactive path shows "未找到当前应用的版本信息".

There are a few edge cases. An empty URL used to skip the comparison even when a newer number was listed. It still does, and the interactive message for that case says no update is available rather than claiming the app is current, since there may be a newer number but nothing to download. A non-numeric version string still makes `Integer.parseInt` throw `NumberFormatException`, and I am deliberately not swallowing it, because that would change silent behaviour. In RxJava 1 an exception thrown from the subscriber's `onNext` is routed to `onError`, so in interactive mode the user probably sees the failure text and the spinner goes away. In silent mode the outcome is whatever the base subscriber's `onError` already does.

If the base subscriber's `onError` itself forwards to `onFailed`, an interactive failure could produce two messages. I will keep that in mind when reading `ResultSubscriber`, but I do not want to guess at its internals here. Pairing `super.onError(e)` with a view message matches what `getUserInfo` already does.

The header comment says only `getUserInfo` drives the loading indicator and error display and that every other request ignores `onFailed`. That becomes false once the interactive check does both, so I will reword it to name the exception. The "Example" comment inside `onSuccess` says an equal or lower published number shows nothing, so I will extend it to say the interactive check reports the app as up to date in that case. The "Fetches the published version table" comment still sits directly under the signing call in the three-argument method and remains accurate.

A test with a mocked view and a stubbed service should pin these down. With the flag false and the same five inputs (newer, equal, unknown type, empty URL, failure), the view sees only `showUpdateDialog` in the newer case and no calls at all otherwise. With the flag true it sees `showLoading` and then `hideLoading` in every case. It also sees exactly one `showError` with the matching fixed text for the equal, unknown-type, empty-URL and failure cases, and no `showError` in the newer case. A direct test of `publishedVersion` should check each of the five names and that an unknown or null type yields null.

@@ -4,7 +4,8 @@
  * helpers fill it, adds its own keys, then subscribes with the work on the io scheduler and the
  * callbacks on the Android main thread; each subscription goes to addSubscription from
  * BasePresenter. Results reach the inherited view field through HomeView methods. Only getUserInfo
- * drives the loading indicator and error display; every other request ignores onFailed.
+ * and an interactive checkVersion drive the loading indicator and error display; every other
+ * request ignores onFailed.
  */
 package app.home.presenter2;
 
@@ -30,6 +31,12 @@
 import rx.schedulers.Schedulers;
 
 public class HomePresenterImpl extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
+
+    // Texts shown by an interactive checkVersion call when no update dialog follows.
+    private static final String MSG_LATEST_VERSION = "当前已是最新版本";
+    private static final String MSG_NO_UPDATE = "暂无可用更新";
+    private static final String MSG_UNKNOWN_VERSION = "未找到当前应用的版本信息";
+    private static final String MSG_CHECK_FAILED = "检查更新失败";
 
     @Override
     public void getUserInfo(String userId) {
@@ -189,6 +196,18 @@
 
     @Override
     public void checkVersion(int code, String type) {
+        // The silent check: nothing reaches the view unless a newer version is published.
+        checkVersion(code, type, false);
+    }
+
+    /**
+     * Same comparison as checkVersion(int, String). When interactive is true the request also
+     * shows and hides the loading indicator and tells the view through showError when the app is
+     * already up to date, when no download is offered, when no version is published for type, or
+     * when the request fails, so a user-started check never ends without feedback. When false it
+     * behaves exactly like the two-argument call.
+     */
+    public void checkVersion(int code, String type, final boolean interactive) {
         HashMap<String, Object> params = new HashMap<>();
         ApiClient.signWebParams(params);
         // Fetches the published version table and, if it carries a download URL, compares the
@@ -202,42 +221,91 @@
                     public void onSuccess(SqlEntity data, String msg) {
                         String url = data.getUrl();
                         // An empty URL skips the whole comparison, even when a newer version is
-                        // listed.
-                        if (!TextUtils.isEmpty(url)) {
-                            // pick the published version for the given app type
-                            String verStr = null;
-                            // Any type outside these five names leaves verStr null, so no dialog
-                            // appears.
-                            if ("west".equals(type)) {
-                                verStr = data.getWest();
-                            } else if ("east".equals(type)) {
-                                verStr = data.getEast();
-                            } else if ("nursing".equals(type)) {
-                                verStr = data.getNursing();
-                            } else if ("charterwest".equals(type)) {
-                                verStr = data.getCharterwest();
-                            } else if ("pharmacist".equals(type)) {
-                                verStr = data.getPharmacist();
-                            }
-                            // Example: code 12, type "east" and getEast() "15" give 12 < 15 and
-                            // showUpdateDialog(url, 12, 15); an equal or lower published number
-                            // shows nothing.
-                            if (!TextUtils.isEmpty(verStr)) {
-                                // A non-numeric version string makes parseInt throw
-                                // NumberFormatException.
-                                int ver = Integer.parseInt(verStr);
-                                LogUtils.log(ver + "..线上版本");
-                                if (code < ver) {
-                                    ExamDatabase.getInstance();
-                                    view.showUpdateDialog(url, code, ver);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String err) {
-                    }
-                }));
+                        // listed; an interactive check reports that no update is available.
+                        if (TextUtils.isEmpty(url)) {
+                            notifyInteractive(MSG_NO_UPDATE);
+                            return;
+                        }
+                        // Any type outside the five known names leaves verStr null, so no dialog
+                        // appears.
+                        String verStr = publishedVersion(data, type);
+                        if (TextUtils.isEmpty(verStr)) {
+                            notifyInteractive(MSG_UNKNOWN_VERSION);
+                            return;
+                        }
+                        // Example: code 12, type "east" and getEast() "15" give 12 < 15 and
+                        // showUpdateDialog(url, 12, 15); an equal or lower published number
+                        // shows nothing, unless the check is interactive, which then reports
+                        // the app as up to date.
+                        // A non-numeric version string makes parseInt throw
+                        // NumberFormatException.
+                        int ver = Integer.parseInt(verStr);
+                        LogUtils.log(ver + "..线上版本");
+                        if (code < ver) {
+                            ExamDatabase.getInstance();
+                            view.showUpdateDialog(url, code, ver);
+                        } else {
+                            notifyInteractive(MSG_LATEST_VERSION);
+                        }
+                    }
+
+                    private void notifyInteractive(String text) {
+                        if (interactive) {
+                            view.showError(text);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String err) {
+                        if (interactive) {
+                            view.showError(TextUtils.isEmpty(err) ? MSG_CHECK_FAILED : err);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An errored stream does not complete, so the indicator is hidden here.
+                        if (interactive) {
+                            view.hideLoading();
+                            view.showError(MSG_CHECK_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (interactive) {
+                            view.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (interactive) {
+                            view.hideLoading();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Picks the published version string for the given app type from the version table, or null
+     * when type is not one of west, east, nursing, charterwest or pharmacist.
+     */
+    private static String publishedVersion(SqlEntity data, String type) {
+        if ("west".equals(type)) {
+            return data.getWest();
+        } else if ("east".equals(type)) {
+            return data.getEast();
+        } else if ("nursing".equals(type)) {
+            return data.getNursing();
+        } else if ("charterwest".equals(type)) {
+            return data.getCharterwest();
+        } else if ("pharmacist".equals(type)) {
+            return data.getPharmacist();
+        }
+        return null;
     }
 }
